The calendar payload carries available hours per day and a half-day length in minutes, but offers nothing beyond the raw map. Every screen that needs the hours for a day has to check the key, fetch the entry and read it by hand. Nothing totals hours across the days of a request, lists the days with no figure, or tells how many half days a day's hours cover. Screens need these answers to check a leave request against what the associate has available. They should come from the payload in one consistent way, without changing today's getters.

Today the class exposes empAvailHours only through getEmpAvailHours and setEmpAvailHours. Each value is an ESSAvailableHoursConfig with a float hours, a long leaveDate and a long leaveDateSkey. The holiday-hours screen already checks for a date with getEmpAvailHours() != null followed by containsKey(date_s), and then presumably calls get and getHours itself. That is the only way to reach the data. halfDayDurInMinutes sits in the same object as a plain int, and nothing links it to the hours map.

The gap is the step past a single lookup. To check a multi-day request against availability, a caller has to loop over its day keys and repeat the null checks on each one. It then has to add up floats and decide how to treat days without an entry. Turning a day's hours into half days means mixing a float in hours with an int in minutes, and every screen would do that in its own way. The data and the half-day length both live here, so this class is the natural place to answer these questions once.

I want to keep the map getter and setter exactly as they are, since existing code relies on getting the shared map. I will add read-only queries beside them. getAvailableHoursConfig(String) returns the entry for a key, or null when the map, the key or the entry is missing. The other queries build on it. hasAvailableHours(String) tells whether an entry exists. getAvailableHours(String, float) returns the entry's hours or a default the caller chooses. getTotalAvailableHours(Collection<String>) sums the hours of the given keys. getDatesWithoutAvailableHours(Collection<String>) returns, as a new list, the keys with no entry, in the order they were passed.

The null-key guard in the lookup is there for a reason. The field is declared only as Map, so the concrete class depends on Gson or on whoever calls the setter. If a caller stores a TreeMap, get(null) throws NullPointerException, the same trap the comment on associateLookupMap describes. Returning null for a null key gives the same answer whatever map sits behind the field. Callers that already call containsKey on the raw map are not affected.

hasAvailableHours reports whether an entry exists, not whether its hours are positive. An entry holding 0 hours is still a statement from the server that the day has no hours. That differs from a day the server says nothing about, and the missing-days list depends on that difference. I will state this in the method's comment so nobody reads the name as "hours above zero".

For the total I considered returning a float, to match the field. The field's own comment notes that a float keeps only about seven significant digits. A sum over many days would add rounding error at every step. Keeping the running total in a double and returning a double avoids that at no cost, and I will extend the comment on hours to say that totals are summed as double. Keys without an entry add nothing. A key listed twice is counted twice, because the method totals the keys it is given and does not dedupe a set it never asked for. A null collection gives 0.

For half days I add getAvailableHalfDays(String) next to getHalfDayDurInMinutes. It returns how many whole half days a date's hours cover, with halfDayDurInMinutes as the length of a half day. The field comment already says a missing key and an explicit 0 both give 0. Dividing by that would throw ArithmeticException, so a value of 0 or less gives a count of 0, and I will add that to the field comment. Missing entries and non-positive minutes also give 0.

Converting hours to minutes needs care. Multiplying a float by 60 and truncating would turn a stored 7.9999 into 479 minutes and could drop a half day at the boundary. So I add getMinutes() to ESSAvailableHoursConfig, which returns Math.round(hours * 60) as an int. The product is a float, so Math.round gives an int. 7.9999 times 60 is about 479.994, which rounds to 480. Putting this on the inner class keeps the unit conversion next to the field it converts. The inner class stays non-static and implements Serializable as before, and a new method adds no state. Its Gson keys hours, leaveDate and leaveDateSkey therefore stay as they are.

Here is an example. Suppose empAvailHours maps "2024-03-04" to hours 8.0 and "2024-03-05" to hours 4.0, and halfDayDurInMinutes is 240. Today a screen that wants the total for "2024-03-04", "2024-03-05" and "2024-03-06" has to write the loop itself. It has to remember that the third key has no entry and would give null if read without a check. With the new queries, getTotalAvailableHours on those three keys returns 12.0. getDatesWithoutAvailableHours returns a list holding only "2024-03-06". getAvailableHours("2024-03-06", 0f) returns 0.0.

On the same data, getAvailableHalfDays("2024-03-04") converts 8.0 hours to 480 minutes and returns 480 / 240 = 2. "2024-03-05" gives 240 minutes and a count of 1. An entry of 7.5 hours would give 450 minutes and, by integer division, 1. If halfDayDurInMinutes were 0, because the key was missing or sent as 0, every date would give 0 and nothing would divide by zero. A negative hours value gives non-positive minutes and also 0.

The class header comment currently says every accessor reads or writes a field directly. With derived queries on the class, that sentence needs a precise scope. I will reword it to say the getters and setters behave that way. The new queries only read empAvailHours and halfDayDurInMinutes, never change them, and return lists the caller owns. The empAvailHours field comment also gains a note that the queries never look up a null key.

The only new import is java.util.Collection, for the parameter type. ArrayList and List are already imported. I write new ArrayList<String>() in full to match the file, which never uses the diamond form. Nothing else in the file changes. Existing callers that call getEmpAvailHours, containsKey, getHalfDayDurInMinutes or getLeaveEditConfig keep compiling and get the same values.

A test should pin down the following. The missing-days list keeps the caller's key order and treats an entry with 0 hours as present. A null collection gives 0 and an empty list. A null key and a null map give null, false and the default, without throwing. Duplicate keys are counted twice in the total. The half-day count is 0 when halfDayDurInMinutes is 0 or negative. Rounding in getMinutes makes 7.9999 hours with a 240-minute half day count as 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole calendar payload mapped by Gson: per-key week lists, unit and associate lookups,
  * reason-code lists, request details, conflicts, special days, balances, trends, eligible request
- * types, code descriptions, edit settings and per-key available hours. Every accessor reads or
- * writes a field directly, so callers share the collections held here rather than copies. The two
+ * types, code descriptions, edit settings and per-key available hours. Every getter and setter
+ * reads or writes a field directly, so callers share the collections held here rather than copies.
+ * The available-hours queries read empAvailHours and halfDayDurInMinutes without changing them, and
+ * the lists they return are new ones owned by the caller. The two
  * non-static inner classes, ESSAvailableHoursConfig and ESSLeaveEditConfig, hold the values of
  * empAvailHours and leaveEditConfig. Their fields carry no @SerializedName, so their JSON keys are
  * their Java field names.
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,7 +99,8 @@
 
     /**
      * An int, so a missing key gives 0, the same as an explicit 0; callers cannot tell the two
-     * apart.
+     * apart. The half-day count for a date treats 0 or a negative value as no usable half-day
+     * length and reports no half days rather than dividing by it.
      */
     @SerializedName("halfDayDurInMinutes")
     private int halfDayDurInMinutes;
@@ -130,7 +134,8 @@
 
     /**
      * Values are ESSAvailableHoursConfig instances, whose JSON keys hours, leaveDate and
-     * leaveDateSkey come straight from that class's field names.
+     * leaveDateSkey come straight from that class's field names. The available-hours queries never
+     * look up a null key, since the concrete map held here may reject one.
      */
     @SerializedName("empAvailHours")
     private Map<String, ESSAvailableHoursConfig> empAvailHours;
@@ -144,6 +149,78 @@
     }
 
     /**
+     * Looks up the available hours entry for one date key.
+     *
+     * @param dateKey key into empAvailHours
+     * @return the entry, or null when the map, the key or the entry is absent
+     */
+    public ESSAvailableHoursConfig getAvailableHoursConfig(String dateKey) {
+        if (empAvailHours == null || dateKey == null) {
+            return null;
+        }
+        return empAvailHours.get(dateKey);
+    }
+
+    /**
+     * An entry holding 0 hours still counts as present; only a key with no entry gives false.
+     *
+     * @param dateKey key into empAvailHours
+     * @return true when an entry exists for the key, whatever its hours value
+     */
+    public boolean hasAvailableHours(String dateKey) {
+        return getAvailableHoursConfig(dateKey) != null;
+    }
+
+    /**
+     * @param dateKey      key into empAvailHours
+     * @param defaultHours value returned when no entry exists for the key
+     * @return the hours of the entry for the key, or defaultHours
+     */
+    public float getAvailableHours(String dateKey, float defaultHours) {
+        ESSAvailableHoursConfig config = getAvailableHoursConfig(dateKey);
+        return config != null ? config.getHours() : defaultHours;
+    }
+
+    /**
+     * Adds up the available hours of the given date keys. Keys without an entry add nothing, and a
+     * key listed twice is counted twice. The sum is kept as a double so that many float values do
+     * not lose precision while they are added.
+     *
+     * @param dateKeys keys into empAvailHours; null gives 0
+     * @return the total hours
+     */
+    public double getTotalAvailableHours(Collection<String> dateKeys) {
+        double total = 0;
+        if (dateKeys == null) {
+            return total;
+        }
+        for (String dateKey : dateKeys) {
+            ESSAvailableHoursConfig config = getAvailableHoursConfig(dateKey);
+            if (config != null) {
+                total += config.getHours();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param dateKeys keys into empAvailHours; null gives an empty list
+     * @return a new list of the keys that have no entry, in the order of dateKeys
+     */
+    public List<String> getDatesWithoutAvailableHours(Collection<String> dateKeys) {
+        List<String> missing = new ArrayList<String>();
+        if (dateKeys == null) {
+            return missing;
+        }
+        for (String dateKey : dateKeys) {
+            if (!hasAvailableHours(dateKey)) {
+                missing.add(dateKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return List<RSMRequestType>
      */
     public List<RSMRequestType> getAllReasonCodes() {
@@ -204,6 +281,26 @@
      */
     public int getHalfDayDurInMinutes() {
         return halfDayDurInMinutes;
+    }
+
+    /**
+     * Counts how many whole half days the available hours of one date key cover, using
+     * halfDayDurInMinutes as the length of a half day.
+     *
+     * @param dateKey key into empAvailHours
+     * @return the count, or 0 when no entry exists for the key, its minutes are not positive or
+     * halfDayDurInMinutes is not positive
+     */
+    public int getAvailableHalfDays(String dateKey) {
+        ESSAvailableHoursConfig config = getAvailableHoursConfig(dateKey);
+        if (config == null || halfDayDurInMinutes <= 0) {
+            return 0;
+        }
+        int minutes = config.getMinutes();
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes / halfDayDurInMinutes;
     }
 
     public ESSLeaveEditConfig getLeaveEditConfig() {
@@ -413,7 +510,8 @@
     public class ESSAvailableHoursConfig implements Serializable{
         /**
          * A float, so it carries about seven significant decimal digits, fewer than the double
-         * hours in RSMHoursDetails.
+         * hours in RSMHoursDetails. Totals across dates are therefore summed as double by the
+         * enclosing class.
          */
         private float hours;
         private long leaveDate;
@@ -446,6 +544,14 @@
         public void setLeaveDateSkey(long leaveDateSkey) {
             this.leaveDateSkey = leaveDateSkey;
         }
+
+        /**
+         * @return hours converted to minutes and rounded to the nearest whole minute, so that a
+         * float such as 7.9999 counts as 480 minutes rather than 479
+         */
+        public int getMinutes() {
+            return Math.round(hours * 60);
+        }
     }
 
     /**
